Automatic log upload is meant to stay off mobile data, but the connection is only checked before the first file. If the phone leaves Wi-Fi partway through, the remaining logs still go out over the user's mobile plan. Automatic upload should stop before the next file once the network is mobile or gone, leaving unsent files for a later automatic run. Manual upload must behave as it does now.

autoUploadLogFiles tests the connection twice, once for no network and once for a mobile network, and returns in either case. Only after that does it fill the queue and call uploadNextFile. From then on the chain feeds itself: UploadDoneAction and UploadFailAction each call uploadNextFile again, and that method only asks whether the queue still has entries. So the rule that automatic upload avoids mobile data holds at the moment the chain starts and at no other time. Logs can be large and are sent one after another, so a user walking out of Wi-Fi range mid-chain is quite an ordinary case.

Take three queued files, with the phone switching to mobile data while the first is being sent. Under the present lines, the next call sees two entries and sends the second file, and the call after that sends the third, both over the mobile connection. With the check repeated, the call after the first file finds two entries and a mobile network, empties the queue and sends nothing more. The existing size test then sees an empty list, which is the same state that normally ends the chain and sets uploading to false. If the phone stays on Wi-Fi, all three files go up one at a time as before.

The check belongs in uploadNextFile because every automatic file passes through it, whether the previous one succeeded or failed. Putting it in the two callbacks would mean stating the rule twice, and putting it in the upload step itself would turn a deliberate stop into a failure that merely moves on to the next file. I want both methods to share one private check so the start and the continuation cannot drift apart. The existing log messages move into it unchanged. I keep the check in autoUploadLogFiles as well, since it avoids listing files when nothing may be sent; the first file is therefore checked twice, which is cheap.

Stopping on a lost network is a small trade-off. Today the chain keeps trying the remaining files, and a later one might succeed if the connection comes back quickly. After this it gives up on the rest of the run. I accept that, because it is the same condition that already prevents a start, and clearing the list only forgets the queue and does not touch the files on disk. The next automatic run lists recent files afresh. A file already in flight when the network changes is not interrupted; the stop takes effect between files.

The network is consulted only when something is queued, so the final call on an empty list behaves as it does now. A test should pin down a switch to mobile after the first of three files, with exactly one upload started, the same with the network gone, and an uninterrupted Wi-Fi run that starts all three. It should also cover a first file whose upload throws, followed by a switch, since that arrives through the other callback.

@@ -253,13 +253,7 @@
      */
     public void autoUploadLogFiles() {
         XLLog.info(TAG, "autoUploadLogFiles enter");
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            XLLog.info(TAG, "autoUploadLogFiles net not available return");
-            return;
-        }
-
-        if (NetworkUtil.isMobileNetwork(context)) {
-            XLLog.info(TAG, "autoUploadLogFiles is mobileNet return");
+        if (!isAutoUploadAllowed()) {
             return;
         }
 
@@ -270,11 +264,35 @@
     }
 
     /**
+     * Automatic upload needs a network that is not mobile. Checked before the chain starts and
+     * again before each file, because the connection can change while files are being sent.
+     */
+    private boolean isAutoUploadAllowed() {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            XLLog.info(TAG, "autoUploadLogFiles net not available return");
+            return false;
+        }
+
+        if (NetworkUtil.isMobileNetwork(context)) {
+            XLLog.info(TAG, "autoUploadLogFiles is mobileNet return");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Called once to start the chain and then by UploadDoneAction or UploadFailAction after each
      * file, so files go up one at a time. Example: with three queued files, the call that follows
-     * the third upload finds the list empty and sets uploading to false.
+     * the third upload finds the list empty and sets uploading to false. The chain also ends early
+     * when the network no longer allows automatic upload.
      */
     final void uploadNextFile() {
+        if (null != logFiles && logFiles.size() > 0 && !isAutoUploadAllowed()) {
+            // Only the queue is emptied; the files stay on disk for a later automatic upload.
+            XLLog.info(TAG, "uploadNextFile stop, files left: " + logFiles.size());
+            logFiles.clear();
+        }
+
         if (null != logFiles && logFiles.size() > 0) {
             uploadFile(logFiles.get(0).getPath());
             // uploadFile has already captured the path, so removing the head here does not affect
